Submit on a poll question is always enabled, so a reader who has ticked nothing sends the submit callback an empty set. If the question is refreshed under the same id with different options, a tick on an option that is gone disappears from the screen but is still submitted. A question that has become single-choice can likewise be submitted with several ticks.

Submit should be available only when there is a valid answer to the question as it now stands, and only that answer should be passed on. Until the reader has voted, a short hint should say what is missing, including when the question has no options.

Today Submit calls `onSubmitPoll(detail, selected.value)` unconditionally, and the comment above it admits that the callback can receive an empty set. An empty set is not an answer to a poll question. Every caller therefore has to recognise it and decide what to do, while the reader gets no sign that anything is missing. The view knows what is ticked, so it is the natural place to stop this.

The second problem is less obvious. `selected` is remembered by `detail.id`, so ticks survive for as long as the id stays the same. That is right for recomposition, but nothing compares the remembered set with `detail.options` afterwards. Each row works out `checked` as `option in selected.value`, so a remembered option that is no longer in the list has no row and shows no tick. It still sits in the set, though, and Submit still sends it.

Take a multiple-choice question with options A, B and C where the reader ticks A and B, and the question then comes back under the same id with only B and C. The present lines draw one tick, on B, but Submit sends A and B. With the new lines, the answer is worked out against the current options, so Submit sends only B. For a second example, take a single-choice question where nothing is ticked. Today a press on Submit delivers an empty set. Afterwards the button is disabled, the callback is not called, and the hint reads "Tick an option to submit."

Disabling the button whenever `selected.value` is empty would be the smallest step, but it fixes only the first problem. If the only ticked option had been withdrawn, the set would still hold it, and Submit would be enabled with no tick on screen. Adding the options to the `remember` key is the other obvious route, but it would throw away every tick whenever any option changed, including ticks that are still good. I prefer to leave the state as it is and derive the valid part from it. One value, `answer`, then decides the checkboxes, the hint, the enabled state and what is submitted, so what is drawn and what is sent cannot disagree.

The derivation also has to respect `isMultipleChoice`. If a question changes from several choices to one while two options are ticked, both ticks are still on offer but together they are not a valid answer. Keeping the first would be a guess about what the reader means, so I treat the answer as empty and let them choose again. Both rows are then drawn unticked and Submit is disabled. The next tap stores just the tapped option through the existing `setOf(option)` branch.

The toggle handler needs care. It reads `selected.value` at the moment of the tap, and I want to keep that. If it used the `answer` captured during composition, two quick taps on different rows before a recomposition would both start from the same old set, and the first tick would be lost. So the handler derives the valid ticks again from the current state and then adds or removes the option. As a side effect, leftover ticks are cleared from the state on the next tap. Filtering the ticked set, rather than the option list, also keeps the ticks in their present order for the caller.

Matching stays on `PollOption` equality, because that is what the `in` check already uses. If an option returns with changed content, and equality covers that content, its tick is probably lost. The row already appears unticked in that case today, so the new lines only stop Submit from sending the old copy. Matching by title instead would be a looser rule that could join two different options.

A disabled button without an explanation is awkward, so a hint appears while the answer is empty and `votedMessage` is null. Once there is a voted message, I leave that text alone, although Submit still needs a valid answer. The wording differs for a multiple-choice question, a single-choice question and a question without options, where asking for a tick would make no sense. Skip stays usable in all of these cases. It still has to be checked that no caller relies on an empty set, for example to withdraw a vote.

Tests should pin down that Submit is disabled before the first tick, enabled after it, and disabled again when the last tick is removed. They should also refresh a question under the same id, once without one of two ticked options and once without the only ticked one, and check both the callback argument and the button. The change from several choices to one and the question with no options each deserve a case as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one poll question with tickable options and its action buttons. The set of ticked
- * options lives in state remembered per question id and is handed to onSubmitPoll on Submit. The
- * other buttons only pass the question, or a skip flag, to their callbacks, so the caller handles
+ * options lives in state remembered per question id. Submit hands onSubmitPoll only the ticks that
+ * are a valid answer to the question as it stands, and is disabled while there are none. The other
+ * buttons only pass the question, or a skip flag, to their callbacks, so the caller handles
  * voting, results and reporting.
  */
 package fentatix
@@ -30,7 +31,9 @@
 /**
  * One poll or quiz question: its place in [overallProgress] (count, index), title and options to
  * tick (one, or several for a multiple-choice question), the voted message once there is one, and
- * Submit, Skip, Results and Report.
+ * Submit, Skip, Results and Report. Until there is a valid answer, Submit is disabled and, while
+ * there is no voted message, a hint says what is missing. [onSubmitPoll] never receives an empty
+ * set.
  */
 @Composable
 fun pollView(
@@ -47,6 +50,9 @@
     // Keyed on detail.id so a new question starts with nothing ticked, while the same question
     // keeps its ticks across recompositions.
     val selected = remember(detail.id) { mutableStateOf(emptySet<PollOption>()) }
+    // The question can be refreshed under the same id, so the remembered ticks are checked against
+    // the options it has now before anything is drawn or submitted.
+    val answer = validAnswer(detail, selected.value)
     val chosenColor = if (isDarkTheme) Color(0xFF80CBC4) else Color(0xFF00695C)
     Column(modifier, verticalArrangement = Arrangement.spacedBy(ScreenDimens.padding)) {
         // The index in overallProgress.second is zero-based, so (5, 0) shows the type followed by
@@ -54,12 +60,15 @@
         Text("${detail.type} ${overallProgress.second + 1} / ${overallProgress.first}", style = MaterialTheme.typography.labelMedium)
         Text(detail.title, style = MaterialTheme.typography.titleMedium)
         detail.options.forEach { option ->
-            val checked = option in selected.value
+            val checked = option in answer
             Row(
                 Modifier.fillMaxWidth().toggleable(checked) { on ->
+                    // Reads the state again, so that two quick taps both count, and starts from
+                    // the valid ticks, so that a leftover one is dropped.
+                    val current = validAnswer(detail, selected.value)
                     selected.value = when {
-                        !on -> selected.value - option
-                        detail.isMultipleChoice -> selected.value + option
+                        !on -> current - option
+                        detail.isMultipleChoice -> current + option
                         else -> setOf(option)
                     }
                 },
@@ -72,9 +81,15 @@
             }
         }
         votedMessage?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        if (votedMessage == null && answer.isEmpty()) {
+            Text(submitHint(detail), style = MaterialTheme.typography.bodySmall)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(ScreenDimens.padding)) {
-            // Submit is enabled with nothing ticked, so onSubmitPoll can receive an empty set.
-            Button(onClick = { onSubmitPoll(detail, selected.value) }) { Text("Submit") }
+            // Disabled without a valid answer, so onSubmitPoll never receives an empty set.
+            Button(
+                onClick = { onSubmitPoll(detail, answer) },
+                enabled = answer.isNotEmpty()
+            ) { Text("Submit") }
             // Skip always passes true.
             OutlinedButton(onClick = { onSkipClick(true) }) { Text("Skip") }
         }
@@ -84,3 +99,20 @@
         }
     }
 }
+
+/**
+ * The part of [ticked] that answers [detail] as it stands. Ticks on options the question no longer
+ * has are dropped. A single-choice question left with more than one tick gets an empty set, as
+ * there is no telling which of them the reader means.
+ */
+private fun validAnswer(detail: QuestionDetail, ticked: Set<PollOption>): Set<PollOption> {
+    val offered = ticked.filter { it in detail.options }.toSet()
+    return if (detail.isMultipleChoice || offered.size <= 1) offered else emptySet()
+}
+
+/** What the reader has to do before [detail] can be submitted, or why it cannot be. */
+private fun submitHint(detail: QuestionDetail): String = when {
+    detail.options.none() -> "This question has no options to choose from."
+    detail.isMultipleChoice -> "Tick at least one option to submit."
+    else -> "Tick an option to submit."
+}
